The class that maps enum ordinals to switch case numbers repeats the same five-line try/catch block for every constant of three enums. Adding a device type, strip position or rotation means copying that block again and typing the next case number by hand, and a mistyped number or a copy that writes to the wrong table is easy to miss. Each table should be built from one short, ordered list of its constants. Case numbers should still follow list order, and a constant missing at runtime should still leave only its own slot at 0. The tables and their values must not change.

Today the static initializer builds three int arrays. Each one is sized by the matching enum's values().length and filled one constant at a time. Every assignment stands alone in a try block that catches NoSuchFieldError with an empty handler, and the case number is a literal: 1 to 4 for DeviceType and ImageRotation, 1 and 2 for StripPosition. The finished array is then stored in its public static final field. Of the roughly fifty lines in the block, almost all are the same try/catch skeleton with only the enum, the constant and the number changing.

That repetition is the weakness. The case number and the position of the constant in the list carry the same information, yet they are kept apart by hand. Nothing stops a new entry from reusing a number, skipping one, or writing into deviceTypes when it was meant for imageRotations. The class comment already states the rule the code follows: numbers run 1, 2, 3 in the order written. The code should express that rule once instead of restating it in every block.

I want one private static helper that takes the table length and an ordered list of constants. It gives the i-th constant the case number i + 1 and does the NoSuchFieldError handling in a single place. The catch has to work per constant, so the constant must be read lazily inside the try. Reading DeviceType.WLED as a plain argument would resolve the field at the call site, outside any catch. I therefore pass each constant as a java.util.function.Supplier lambda such as () -> DeviceType.WLED. The field access then happens when get() runs inside the helper's loop, and the error surfaces there. This needs Java 8 or later, which the project probably targets already. That is still worth checking.

The code suggests another route: pass constant names as strings and resolve them with Enum.valueOf. I reject it. It trades compile-time checked references for strings, and a missing constant would throw IllegalArgumentException instead of NoSuchFieldError, so the failure mode would change. Keeping real field references keeps the compiler checking them and keeps the runtime behaviour the class comment describes.

Numbering needs care. In the present code a missing constant does not shift the others, because every number is a fixed literal. The helper must keep that property. It numbers by index in the argument list, not by how many assignments succeeded, so a swallowed error still uses up its number. Suppose HUE were absent at runtime. Today WLED's slot gets 1, YEELIGHT's 3 and SIMULATED's 4, and HUE has no slot at all. With the helper, index 1 throws inside get(), the catch swallows it, and index 2 still writes 3. The result is identical.

A second example shows the unlisted default. Suppose StripPosition had three constants with TOP at ordinal 0 and BOTTOM at ordinal 1. The present code yields {1, 2, 0}. The helper allocates new int[3], writes 1 and 2 at those ordinals and leaves the last slot at 0, which gives the same {1, 2, 0}. The helper's varargs are of generic type Supplier<? extends Enum<?>>, so I mark it @SafeVarargs to silence the heap-pollution warning. That is legal on a private static method, and the helper only reads from the array.

The other places follow from this. The file gains an import for java.util.function.Supplier next to the existing enum imports. The helper goes between the field declarations and the static block, with a short Javadoc repeating the ordering and missing-constant rules. The static block shrinks to three assignments, one per field. The field names, their types, their final modifier and their values stay as they are, so any switch reading them by ordinal keeps working. The class comment stays accurate: tables are still sized by values().length, numbers still follow the written order, and each assignment is still guarded on its own, now inside the loop.

A test should pin the exact contents of all three arrays: WLED, HUE, YEELIGHT and SIMULATED read 1 to 4, IDENTITY, ROTATE_90_CW, ROTATE_180 and ROTATE_90_CCW read 1 to 4, TOP and BOTTOM read 1 and 2, and every other ordinal reads 0. Each array's length should also equal its enum's values().length. A separate unit test of the helper can pass a Supplier that throws NoSuchFieldError in the middle of the list. It should check that later entries keep their index-based numbers and that the failed entry changes nothing.

@@ -11,6 +11,8 @@
 import com.cytelor.ambient.data.DeviceType;
 import com.cytelor.ambient.data.ImageRotation;
 import com.cytelor.ambient.data.StripPosition;
+
+import java.util.function.Supplier;
 
 // Ordinal-to-case tables used by switches over these enums
 public abstract class EnumMappings {
@@ -27,52 +29,36 @@
      */
     public static final int[] $SwitchMap$com$symi$ambient$data$ImageRotation;
 
+    /**
+     * Builds a table of the given length in which the constant returned by the i-th supplier gets
+     * case number i + 1. A constant absent at runtime raises NoSuchFieldError when its supplier
+     * runs; that is swallowed, its slot keeps 0 and the following constants keep their numbers.
+     */
+    @SafeVarargs
+    private static int[] caseTable(int length, Supplier<? extends Enum<?>>... constants) {
+        int[] table = new int[length];
+        for (int i = 0; i < constants.length; i++) {
+            try {
+                table[constants[i].get().ordinal()] = i + 1;
+            } catch (NoSuchFieldError unused) {
+            }
+        }
+        return table;
+    }
+
     static {
-        int[] deviceTypes = new int[DeviceType.values().length];
-        try {
-            deviceTypes[DeviceType.WLED.ordinal()] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            deviceTypes[DeviceType.HUE.ordinal()] = 2;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            deviceTypes[DeviceType.YEELIGHT.ordinal()] = 3;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            deviceTypes[DeviceType.SIMULATED.ordinal()] = 4;
-        } catch (NoSuchFieldError unused) {
-        }
-        $SwitchMap$com$symi$ambient$data$DeviceType = deviceTypes;
-        int[] stripPositions = new int[StripPosition.values().length];
-        try {
-            stripPositions[StripPosition.TOP.ordinal()] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            stripPositions[StripPosition.BOTTOM.ordinal()] = 2;
-        } catch (NoSuchFieldError unused) {
-        }
-        $SwitchMap$com$symi$ambient$data$StripPosition = stripPositions;
-        int[] imageRotations = new int[ImageRotation.values().length];
-        try {
-            imageRotations[ImageRotation.IDENTITY.ordinal()] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            imageRotations[ImageRotation.ROTATE_90_CW.ordinal()] = 2;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            imageRotations[ImageRotation.ROTATE_180.ordinal()] = 3;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            imageRotations[ImageRotation.ROTATE_90_CCW.ordinal()] = 4;
-        } catch (NoSuchFieldError unused) {
-        }
-        $SwitchMap$com$symi$ambient$data$ImageRotation = imageRotations;
+        $SwitchMap$com$symi$ambient$data$DeviceType = caseTable(DeviceType.values().length,
+                () -> DeviceType.WLED,
+                () -> DeviceType.HUE,
+                () -> DeviceType.YEELIGHT,
+                () -> DeviceType.SIMULATED);
+        $SwitchMap$com$symi$ambient$data$StripPosition = caseTable(StripPosition.values().length,
+                () -> StripPosition.TOP,
+                () -> StripPosition.BOTTOM);
+        $SwitchMap$com$symi$ambient$data$ImageRotation = caseTable(ImageRotation.values().length,
+                () -> ImageRotation.IDENTITY,
+                () -> ImageRotation.ROTATE_90_CW,
+                () -> ImageRotation.ROTATE_180,
+                () -> ImageRotation.ROTATE_90_CCW);
     }
 }
